The game entry bean keeps size, number and version exactly as the server sends them, as text, and leaves all interpretation to callers. Every screen that wants to sort by size or downloads, or to check whether an installed version is older, has to parse these strings itself. That is easy to get wrong. A unit suffix makes a plain integer parse throw, and plain string comparison puts "1.10" before "1.9". The entry itself should offer one lenient, consistent reading of these three values. The stored strings, and what the getters and setters do, must stay exactly as they are.

The class is a plain holder for one game entry, reached from a CollectList record through its info field. Every field is a String, every getter returns the stored value and every setter assigns without a check. The header comment says so directly: no value is converted, checked or derived here. The field comments repeat the point for size and number ("callers must parse them before any numeric comparison or formatting") and for version ("version comparison, if any, is the caller's job").

That design pushes the same fragile work onto every consumer. Size is a display string and probably carries a unit, something like "125.6M". Integer.parseInt or Double.parseDouble on that throws NumberFormatException, so a caller that sorts a list by size either crashes or wraps every call in its own try block. Number is probably a count shown to users. Whitespace or a suffix around it breaks the same naive parse. Version is worse, because the obvious tool is the wrong one. String.compareTo on "1.10" and "1.9" compares '1' with '9' at the third character and reports "1.10" as the smaller, so an update check built on it says the newer build is older.

I could change the field types to double, long or a version object. That would change how the JSON is bound, and the server keeps sending strings, so Gson or any similar binder would fail on values like "125.6M". It would also break setSize(String) and the other setters that callers use today. The stored format has to stay exactly as it is. The fix is to keep every field and accessor untouched and add read-only helpers that derive the values from the stored text.

The helpers need names that bean-style serializers will not treat as properties. If I called them getSizeValue or getNumberValue, a getter-based serializer would probably start writing extra keys whenever an entry is written back out or cached. So I use sizeValue(), numberValue() and compareVersionTo(String). None of them starts with get or is. compareVersionTo takes an argument, so it could never look like a property anyway.

The shared core is one private scanner, leadingNumber(text, allowFraction). It trims the text and walks ASCII digits from the start. When allowFraction is true it also accepts at most one decimal point. It stops at the first other character. It returns the prefix it read, or null when that prefix holds no digit at all. Requiring a digit keeps a lone "." from being handed to parseDouble. A prefix like "1." or ".5" is still valid input for Double.parseDouble, so sizeValue can parse whatever the scanner returns without catching anything. I check the '0'..'9' range directly instead of using Character.isDigit, so other scripts' digits never slip through to the parser.

sizeValue() returns the leading decimal number of size, or -1 when size is null, blank or does not start with a number. It does not convert units. "125.6M" gives 125.6, and "300K" gives 300. Turning K and M into a common scale would mean guessing at a unit set the server never declares. The comment says plainly that the suffix is ignored, so a caller that mixes units knows it still has to handle them.

numberValue() uses the same scanner without fractions, through a second private helper, wholeNumber(text, fallback). That helper returns the fallback when there are no leading digits. Long.parseLong can still throw for a digit run longer than a long can hold. Overflow is the only failure possible at that point, so I catch it and return Long.MAX_VALUE, which keeps such an entry at the top of a descending sort and never crashes the caller. numberValue passes -1 as its fallback, matching sizeValue. A leading minus sign is not accepted, and the comment says so. A negative count makes no sense for this field anyway.

compareVersionTo splits both versions into segments and compares them numerically, segment by segment. A private versionSegments(text) trims the text, drops one leading "v" or "V", and splits on literal dots. It returns an empty array for null or blank input. Each segment goes through wholeNumber with a fallback of 0, so "10-beta" reads as 10 and a segment with no leading digits reads as 0. Segments missing from the shorter version also count as 0, so "1.2" and "1.2.0" compare equal. The method returns -1, 0 or 1 and never subtracts the two longs, which avoids overflow when a segment is clamped to Long.MAX_VALUE.

A null or empty version comparing like "0" is a deliberate choice. It means an entry with no version looks older than any real release. For an update check that is the safe direction, and it keeps the method total, so callers need no null checks first. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", reads as 0. That is lenient, but it is predictable.

Here is one concrete case. With size "125.6M" and number " 3021 ", getSize() still returns "125.6M" and getNumber() still returns " 3021 ". Today a caller doing Double.parseDouble(getSize()) throws, and Long.parseLong(getNumber()) throws because of the spaces. With the helpers, sizeValue() gives 125.6 and numberValue() gives 3021. With size "unknown", sizeValue() gives -1 instead of an exception.

Here is the version case. With version "1.10", comparing against "1.9" through String.compareTo gives a negative number today, which is wrong. compareVersionTo("1.9") reads segments 1 and 10 against 1 and 9 and returns 1. With version "V2.0", compareVersionTo("2") returns 0, because the prefix is dropped and the missing second segment counts as 0.

Three comments become false once this exists, and I rewrite each of them. The header no longer says nothing is derived. It says the stored strings are untouched and a few read-only helpers derive values from them. The size and number comment points to sizeValue and numberValue instead of saying callers must parse. The version comment describes compareVersionTo instead of leaving comparison to the caller. The comments on image1, image2 and imgs stay as they are, since nothing here touches images. The getter and setter comments stay true as written, because neither group changes.

The public helpers sit next to the getter of the field each one reads. The private scanners go at the end of the class, after the last setter. No import is needed, because everything used comes from String, Math, Long and Double.

Tests should fix these results. "125.6M" gives 125.6, "1.5.3" gives 1.5, and null, "", "." and "M" each give -1 from sizeValue. " 3021 " gives 3021, "-5" gives -1, and a twenty-digit string gives Long.MAX_VALUE from numberValue. compareVersionTo must give 1 for "1.10" against "1.9", 0 for "1.2" against "1.2.0", 0 for "V2.0" against "2", 0 for null against "0", and -1 for null against "0.1". The raw getters must return the original strings unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Describes one game entry nested inside a CollectList record, through its info field. It holds 38
  * String fields covering identity, name, size, type, images, text content, download links,
- * version, app keys and sharing data. Each field has a plain getter and setter, and no value is
- * converted, checked or derived here.
+ * version, app keys and sharing data. Each field has a plain getter and setter that keep the value
+ * exactly as given. A few read-only helpers derive a numeric size, a numeric number and a version
+ * comparison from those strings without changing them; their names avoid the get prefix so they
+ * are not mistaken for extra properties.
  */
 package a1617wan.cynorix.combo.bean;
 
@@ -13,8 +15,9 @@
   private String id;
   private String name;
   /**
-   * size and number are strings, so callers must parse them before any numeric comparison or
-   * formatting.
+   * size and number are stored as strings, exactly as received. sizeValue() and numberValue()
+   * read the leading number from them leniently, so callers need not parse them for numeric
+   * comparison or formatting.
    */
   private String size;
   private String type;
@@ -42,7 +45,8 @@
   private String ios;
   private String time;
   /**
-   * version is kept as text, so version comparison, if any, is the caller's job.
+   * version is kept as text. compareVersionTo(String) compares it segment by segment as numbers,
+   * so "1.10" counts as newer than "1.9".
    */
   private String version;
   private String summary;
@@ -86,6 +90,18 @@
     return size;
   }
 
+  /**
+   * Returns the number at the start of size, for example 125.6 for "125.6M", or -1 when size is
+   * null, blank or does not start with a number. A unit suffix is ignored, not converted.
+   */
+  public double sizeValue() {
+    String digits = leadingNumber(size, true);
+    if (digits == null) {
+      return -1;
+    }
+    return Double.parseDouble(digits);
+  }
+
   public String getType() {
     return type;
   }
@@ -126,6 +142,15 @@
     return number;
   }
 
+  /**
+   * Returns the whole number at the start of number, for example 3021 for " 3021 ", or -1 when
+   * number is null, blank or does not start with a digit. A leading minus sign is not accepted.
+   * A value too large for a long gives Long.MAX_VALUE.
+   */
+  public long numberValue() {
+    return wholeNumber(number, -1);
+  }
+
   public String getSystem() {
     return system;
   }
@@ -158,6 +183,26 @@
     return version;
   }
 
+  /**
+   * Compares version with another version string, segment by segment as numbers, so "1.10" is
+   * newer than "1.9". A leading "v" or "V" is ignored, missing segments count as 0 and a segment
+   * that does not start with digits also counts as 0, so a null or empty version compares like
+   * "0". Returns -1, 0 or 1 as version is older than, equal to or newer than other.
+   */
+  public int compareVersionTo(String other) {
+    String[] mine = versionSegments(version);
+    String[] theirs = versionSegments(other);
+    int count = Math.max(mine.length, theirs.length);
+    for (int i = 0; i < count; i++) {
+      long left = i < mine.length ? wholeNumber(mine[i], 0) : 0;
+      long right = i < theirs.length ? wholeNumber(theirs[i], 0) : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public String getSummary() {
     return summary;
   }
@@ -380,4 +425,56 @@
   public void setImgs(String imgs) {
     this.imgs = imgs;
   }
+
+  /**
+   * Returns the digits (and, if allowed, one decimal point) at the start of the trimmed text, or
+   * null when that prefix holds no digit.
+   */
+  private static String leadingNumber(String text, boolean allowFraction) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && allowFraction && !seenPoint) {
+        seenPoint = true;
+      } else {
+        break;
+      }
+      end++;
+    }
+    return seenDigit ? trimmed.substring(0, end) : null;
+  }
+
+  private static long wholeNumber(String text, long fallback) {
+    String digits = leadingNumber(text, false);
+    if (digits == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private static String[] versionSegments(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    String trimmed = text.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\.");
+  }
 }
